`LoginRequest.size()` adds up `String.length()` for its five strings. That matches what `writeTo` actually writes only for plain ASCII. A name or locale with accented or non-Latin characters is reported smaller than its real encoded length, and the code's own comment already admits this. Separately, a field too long for `writeUTF` makes `writeTo` fail halfway, after the header and earlier fields are already in the output.

The wanted outcome:
- `size()` reports exactly the bytes written for any characters.
- An unwritable field is rejected before any part of the message reaches the stream.

Today `size()` returns `super.size()` plus 10 plus the `length()` of each of the five strings. The 10 is right: each `writeUTF` call puts a two-byte length prefix in front of its string, and there are five calls in `writeTo`. The per-string part is wrong whenever a string holds anything outside one-byte characters.

`length()` counts UTF-16 chars. `writeUTF` writes modified UTF-8:
- one byte for U+0001 to U+007F;
- two bytes for U+0000 and U+0080 to U+07FF;
- three bytes for everything above, with each surrogate half encoded separately.

The comment inside `size()` says as much and leaves it there. So the number this message reports about itself is not what it puts on the wire.

Two examples show the gap. With msisdn "bob" and the rest empty, the current code gives `super.size() + 13`, and `writeTo` writes 13 bytes after the super part, so both agree. With msisdn "José", `length()` is 4 and the current code gives `super.size() + 14`. But é is U+00E9, which takes two bytes, so `writeUTF` writes a prefix plus 5 bytes, and the message body is really 15 bytes. With a localeName of two CJK characters, the current count for that field is 2 and the real count is 6. For a login carrying a distributor or product name in a non-Latin script, the reported size can be short by a large margin. Anything that frames or buffers by `size()` probably misreads such a message.

The fix belongs in this class because only this class knows its five strings and the encoding `writeUTF` uses. I want a small private helper that walks a string and counts bytes exactly as `DataOutputStream.writeUTF` does: 1 for a char between 0x0001 and 0x007F, 3 for a char above 0x07FF, 2 otherwise. That last branch covers both U+0000 and the 0x0080 to 0x07FF range. Then `size()` sums that helper over the five fields instead of `length()`.

The leading 10 stays, and the cast to short stays. I am not changing the return type or the wrapping above 32767, because `size()` returns `short` and a subclass overrides it with that exact signature.

One alternative is to build the bytes and measure them, by writing each string through a `DataOutputStream` over a `ByteArrayOutputStream`, or by `getBytes("UTF-8")`. The first allocates a buffer on every size call, which is silly for a number the code can compute in one pass. The second is actually wrong: standard UTF-8 encodes U+0000 in one byte and supplementary characters in four, while modified UTF-8 uses two and six. A hand-counted loop matching the `writeUTF` rules is both cheaper and exact.

The second weakness is in `writeTo`. It calls `super.writeTo`, then five `writeUTF`s in a row. `writeUTF` refuses a string whose encoded form exceeds 65535 bytes, because the prefix is an unsigned two-byte value, and it throws `UTFDataFormatException`. In `DataOutputStream` that check happens per string. So a 70000-character extraInfo fails only after the header, msisdn, productName, distributorName and localeName have all been written. The stream is left holding a truncated login message that the reader will try to parse as a whole one.

Since I now have an exact byte counter, the natural step is to check all five fields against that limit before calling `super.writeTo` at all. An oversized field then fails the message up front with the same exception type, `UTFDataFormatException`, which is an `IOException`, so the `throws IOException` signature and any caller's catch still fit.

The message text names the field and its encoded length, which says more than the generic one from `writeUTF`. The check order follows the wire order (msisdn, productName, distributorName, localeName, extraInfo), so the first field reported is the first that would have failed anyway. I keep the limit as a private constant, 65535, next to the fields, with a comment tying it to the prefix width. It is private so nothing outside the class starts depending on it.

Null handling needs care. The field-taking constructors accept whatever callers pass, and equals and hashCode already tolerate null fields, but neither `size()` nor `writeTo` ever did:
- `size()` throws `NullPointerException` from `length()`.
- `writeUTF` throws it on a null string.

My helper calls `s.length()` on its argument, so `size()` still throws `NullPointerException` for a null field. `writeTo` still does too, but now before anything is written rather than after the header and earlier fields. I am not turning null into an empty string or a different exception; that would be a separate decision about what a null field means on the wire.

The integer count in the helper cannot realistically overflow. A string would need around 715 million chars at three bytes each, and the helper counts the whole string before the 65535 check ever sees the total.

A few comments have to follow the code:
- The inline comment in `size()` saying the result matches only for one-byte characters becomes false, so it goes. The method's doc comment then states the per-character rule and keeps the "bob" example and the note about wrapping above 32767, both of which remain true.
- The `writeTo` doc comment gains a sentence saying every field is checked before any byte is written.
- The class header comment, which describes what the message writes, gets a short addition saying `size()` counts real encoded bytes and that `writeTo` refuses an unwritable string before writing.

`UTFDataFormatException` needs an import alongside the other `java.io` ones.

None of this touches the wire format. `readFrom` and the write order are unchanged, as are the `REGISTER` text from `toString`, equals and hashCode. The only differences a caller can notice are:
- `size()` returns a larger value for non-ASCII content;
- an oversized or null field now fails `writeTo` before the output is touched.

`RegistrationRequest` extends this class and sizes its own extra strings with `length()` on top of `super.size()`. Its inherited part becomes exact while its own part keeps the old approximation, and its own fields are written after this class's checks have passed. That is probably worth a follow-up in that class, but it compiles and behaves as before for ASCII. Because the helper is private, nothing in the subclass can clash with it.

A test should pin down several cases:
- The all-ASCII case ("bob" gives `super.size() + 13`) still holds.
- For strings containing U+0000, an é, a CJK character and a surrogate pair, `size()` minus `super.size()` equals the number of bytes `writeTo` adds to a `ByteArrayOutputStream` after `super.writeTo`'s part. Comparing two captures, a default request and the loaded one, gives that delta less the 10 prefix bytes without knowing what `Message` writes.
- A field of 65535 ASCII characters is written successfully.
- A field of 65536 ASCII characters, or 21846 chars at three bytes each, throws `UTFDataFormatException` and leaves the target stream empty.
- A null msisdn throws `NullPointerException` with nothing written.

@@ -3,13 +3,15 @@
  * string, written as five UTF strings after whatever super.writeTo writes. Both field-taking
  * constructors go through the no-argument one, which sets the type code; the four-argument form
  * passes an empty extra info. Equality and hashing cover all five strings on top of what Message
- * compares.
+ * compares. size() counts the bytes writeUTF really produces for each string, and writeTo
+ * refuses a string too long for writeUTF before it writes any part of the message.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class LoginRequest extends Message {
     /**
@@ -26,6 +28,12 @@
      * constructor or readFrom.
      */
     private String extraInfo = "";
+
+    /**
+     * Largest number of encoded bytes writeUTF accepts for one string, since its length prefix is
+     * an unsigned two-byte value.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     
     public LoginRequest() {
         super((short) 30);
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Counts the bytes writeUTF emits for s after its two-byte length prefix, using the same
+     * modified UTF-8 rules: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF,
+     * three for anything above, each half of a surrogate pair counted on its own.
+     */
+    private static int utfLength(String s) {
+        int count = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                count += 1;
+            } else if (c > 0x07FF) {
+                count += 3;
+            } else {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws the same exception type writeUTF would for an oversized string, but before any byte
+     * of the message has been written.
+     */
+    private static void checkEncodable(String field, String value) throws UTFDataFormatException {
+        int length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(
+                    field + " encodes to " + length + " bytes, more than " + MAX_UTF_BYTES);
+        }
+    }
+
+    /**
      * Must read in exactly the order writeTo writes: msisdn, productName, distributorName, localeName,
      * extraInfo.
      */
@@ -74,8 +114,15 @@
     /**
      * This order is the wire contract with readFrom. Swapping productName and distributorName in
      * only one of the two methods would silently exchange the two values on the other side.
+     * Every field is checked against the writeUTF limit before anything is written, so an
+     * oversized field fails the whole message instead of leaving a partial one in the output.
      */
     public void writeTo(DataOutput out) throws IOException {
+        checkEncodable("msisdn", msisdn);
+        checkEncodable("productName", productName);
+        checkEncodable("distributorName", distributorName);
+        checkEncodable("localeName", localeName);
+        checkEncodable("extraInfo", extraInfo);
         super.writeTo(out);
         out.writeUTF(msisdn);
         out.writeUTF(productName);
@@ -86,12 +133,12 @@
 
     /**
      * 10 covers the two-byte length prefix of each of the five strings, so msisdn "bob" with the
-     * rest empty gives super.size() + 13. The cast to short wraps above 32767.
+     * rest empty gives super.size() + 13. Each string counts the bytes writeUTF produces for it,
+     * so msisdn "José" adds 5 rather than 4. The cast to short wraps above 32767.
      */
     public short size() {
-        // length() counts characters, so the result matches the bytes written only for characters
-        // that writeUTF encodes in one byte; other characters take two or three.
-        return (short) (super.size() + 10 + msisdn.length() + productName.length() + distributorName.length() + localeName.length() + extraInfo.length());
+        return (short) (super.size() + 10 + utfLength(msisdn) + utfLength(productName)
+                + utfLength(distributorName) + utfLength(localeName) + utfLength(extraInfo));
     }
 
     /**
